The token screen tests only cover one happy path: a signed-in user with two entries, checked through the usable balance, the total and the first row of the history. Nothing shows that entries belonging to another account on the same backend stay off the screen. Nothing covers a user who has no entries at all. After the screen is recreated, only the first history row is checked, not the balance or the total. The second history row is never looked at. These cases should be covered so that mistakes in filtering, empty-state handling or reloading are caught.

Right now every test starts by calling `signedInWithTwoTokens`. It starts a fresh backend through `TestBackend.start`, opens a session, writes the session and user id into the app preferences with `commit()`, and adds two entries: 10 earned and 3 spent. That helper returns nothing, so a test cannot reach the backend afterwards to seed anything else. It also always adds both entries, so there is no way to build a signed-in user with an empty history. These two limits are the main reason the suite is so narrow.

I want to split the setup into two helpers. `signedIn` starts the backend, writes the preferences and returns the `BackendServer`. `signedInWithTwoTokens` calls it, adds the same two entries as today and also returns the server. The existing call sites ignore the return value and keep working exactly as before. Calling `TestBackend.start` a second time from a test to get hold of the server would be wrong. The comment says it starts a fresh backend bound to the application, so a second call would most likely throw away the seeded session. Returning the one server the helper started avoids that.

The first new case is about whose entries get shown. The backend's `accounts` store is keyed by user, judging by the first argument of `openSession` and `addToken`. A screen that asks for "all tokens" instead of "this user's tokens" would look correct in the current tests, because only one user ever has entries. So the test seeds "u-owner" with the usual two entries. It then opens a session for a second account and gives that account one earned entry of 50. The screen must still show "7.0" usable, "10.0" total and exactly two history rows. If the filter were missing, the same data would probably give 57.0 usable and 60.0 total, from 10 + 50 - 3 and 10 + 50, plus a third row. All three assertions would then fail.

For the waiting in that case, I follow the pattern the file already uses. It awaits the usable text and then asserts the total directly, since the first test treats both as coming from the same load. For the list, it awaits a count of at least two rather than exactly two. If the screen wrongly shows three rows, the wait finishes as soon as the load lands, and `assertEquals(2, ...)` then reports the real count. The wait does not spin for the full 200 rounds of 25 ms before failing. Awaiting exactly two would also catch the bug, but only after the whole timeout.

The second new case is the empty user. It calls only `signedIn`, so the backend has a session and no entries. The existing test shows the balance as "7.0" for 10 - 3, which suggests the screen probably formats a double. An empty history would then give 0 - 0, shown as "0.0", and the total would be "0.0" as well. I build both expected strings from `R.string.token_can_use` and `R.string.token_total`, the same way the first test does, so the check follows the resource wording. The history list on page 0 should then report a count of zero.

The empty case has a subtlety. Awaiting a list count of zero proves nothing, because the list is probably empty before the load even starts. So the test waits on the usable balance text instead. That text only reads "0.0" once the load has reached the views, assuming the layout's placeholder differs. Only then does it check the total and the empty list. The existing recreation test already calls `getAdapter().getCount()` through `shownList` inside an await right after setup, which suggests the adapter exists from the start. Reading the count without a null check therefore matches how the file already treats it.

The third change sharpens the recreation test. It already waits for the recreated instance to show both entries and checks row 0. A recreated screen that reloads the history but never fills in the balance views would still pass. I add a wait on the usable text of the new instance, followed by assertions on "7.0" and "10.0". The lambda captures `again`, which is effectively final, so it compiles as the existing awaits do.

The fourth change checks the second history row in both the first test and the recreation test. Row 0 is the entry added last, "Tặng quà" with 3. Row 1 must then be "Bài viết hay" with 10, written as "Bài viết hay  10.0" with the same two spaces. This pins the full order and the format of an earned entry. Today only a spent entry's format is checked, so a bug that formats only earned amounts differently would slip through.

Reading a text view's string appears in every test, and written out in full it is long: `((TextView) activity.findViewById(...)).getText().toString()`. I add a small private helper `text(activity, id)` that returns that string. The new tests use it, and so does the first test's total assertion, which currently does the cast inline. That assertion compares the same string against the same expected value, so nothing is loosened. The first test keeps its local `usable` variable, because it already reads clearly.

The file's header comment says each test seeds a session and two token entries. That stops being true once the empty-user case exists. The comment also lists what the file checks, and that list grows. I rewrite it to mention the isolation case, the empty case and the balance after recreation, and to say that most tests seed two entries.

No new imports are needed. `BackendServer`, `TextView`, `ListView`, `Robolectric` and the string resources are all already imported. The new tests use only calls the file already makes: `openSession`, `addToken`, `getString`, `findViewById` and `pagerAdapter.getItem(0).getView()`. Each new test starts its own backend through `signedIn`, so the user ids "u-owner" and "u-empty" cannot leak into other tests.

Finally, what the tests now pin down. The screen shows only the signed-in user's entries. An empty user sees zero balance, zero total and no rows. The recreated screen restores the balance and total as well as the history. Both history rows have the expected order and text. No existing assertion is dropped or relaxed, and the two original test methods keep their names and their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks that the token screen shows the signed-in user's balance, total and history as loaded
- * from the test backend, and that the history is shown again after the screen is recreated. Each
- * test first seeds a backend session and two token entries, then builds the activity. The test
- * then polls with await until the asynchronous load has reached the views, and only then asserts.
+ * from the test backend, that it shows only that user's entries, that a user without entries sees
+ * a zero balance and an empty history, and that the history and balance are shown again after the
+ * screen is recreated. Each test first seeds a backend session and, in most cases, two token
+ * entries, then builds the activity. The test then polls with await until the asynchronous load
+ * has reached the views, and only then asserts.
  */
 package com.elvator.lotus.view.activity.profile;
 
@@ -48,8 +50,13 @@
         }
     }
 
-    /** The user is signed in and has earned 10 tokens and given 3. */
-    private static void signedInWithTwoTokens(String user) throws Exception {
+    /** The current text of the activity's text view with the given id. */
+    private static String text(TokenManagerActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The user is signed in on a fresh backend and has no token entries yet. */
+    private static BackendServer signedIn(String user) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Starts a fresh backend bound to the application, which the activity then talks to.
         BackendServer server = TestBackend.start(app);
@@ -58,10 +65,17 @@
         // is built and reads them.
         app.getSharedPreferences(AppPreferences.NAME, Context.MODE_PRIVATE).edit()
                 .putString(AppPreferences.KEY_SESSION_ID, session).putString(AppPreferences.KEY_USER_ID, user).commit();
+        return server;
+    }
+
+    /** The user is signed in and has earned 10 tokens and given 3. */
+    private static BackendServer signedInWithTwoTokens(String user) throws Exception {
+        BackendServer server = signedIn(user);
         // An earned entry (true) of 10 and a spent entry (false) of 3, so the usable balance is 10
         // - 3 = 7, shown as "7.0", while the total counts only the earned 10.
         server.accounts.addToken(user, true, "Bài viết hay", "p-1", 10);
         server.accounts.addToken(user, false, "Tặng quà", "p-2", 3);
+        return server;
     }
 
     @Test
@@ -75,7 +89,7 @@
         String expected = activity.getString(R.string.token_can_use, "7.0");
         await(() -> usable.getText().toString().equals(expected));
         assertEquals(expected, usable.getText().toString());
-        assertEquals(activity.getString(R.string.token_total, "10.0"), ((TextView) activity.findViewById(R.id.tv_total_token)).getText().toString());
+        assertEquals(activity.getString(R.string.token_total, "10.0"), text(activity, R.id.tv_total_token));
 
         // Page 0 of the pager is the all-entries list; its fragment's root view is the ListView.
         ListView all = (ListView) activity.pagerAdapter.getItem(0).getView();
@@ -84,6 +98,28 @@
         // Index 0 holds the entry added last ("Tặng quà", 3), with its label and amount separated
         // by two spaces.
         assertEquals("Tặng quà  3.0", all.getAdapter().getItem(0));
+        // Index 1 holds the earlier, earned entry.
+        assertEquals("Bài viết hay  10.0", all.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void showsOnlyTheSignedInUsersEntries() throws Exception {
+        BackendServer server = signedInWithTwoTokens("u-owner");
+        // Another account on the same backend earns 50 tokens; none of them belong to the
+        // signed-in user, so balance, total and history must not change.
+        server.accounts.openSession("u-stranger", "Other User", "phone", "Pixel");
+        server.accounts.addToken("u-stranger", true, "Bài viết khác", "p-3", 50);
+
+        TokenManagerActivity activity = Robolectric.buildActivity(TokenManagerActivity.class).setup().get();
+        String expected = activity.getString(R.string.token_can_use, "7.0");
+        await(() -> text(activity, R.id.tv_usable_token).equals(expected));
+        assertEquals(expected, text(activity, R.id.tv_usable_token));
+        assertEquals(activity.getString(R.string.token_total, "10.0"), text(activity, R.id.tv_total_token));
+
+        ListView all = (ListView) activity.pagerAdapter.getItem(0).getView();
+        // Waits for at least two rows so a wrong third row is reported at once, not after the timeout.
+        await(() -> all.getAdapter().getCount() >= 2);
+        assertEquals(2, all.getAdapter().getCount());
     }
 
     /** The pager's list that shows the given number of entries, or null. */
@@ -114,5 +150,28 @@
         ListView shown = shownList(again, 2);
         assertNotNull("no page shows the history", shown);
         assertEquals("Tặng quà  3.0", shown.getAdapter().getItem(0));
+        assertEquals("Bài viết hay  10.0", shown.getAdapter().getItem(1));
+
+        // The recreated screen fills in the balance and total again, not only the history.
+        String usable = again.getString(R.string.token_can_use, "7.0");
+        await(() -> text(again, R.id.tv_usable_token).equals(usable));
+        assertEquals(usable, text(again, R.id.tv_usable_token));
+        assertEquals(again.getString(R.string.token_total, "10.0"), text(again, R.id.tv_total_token));
+    }
+
+    @Test
+    public void showsAZeroBalanceAndAnEmptyHistoryWithoutEntries() throws Exception {
+        signedIn("u-empty");
+
+        TokenManagerActivity activity = Robolectric.buildActivity(TokenManagerActivity.class).setup().get();
+        // The list is empty before the load too, so the wait is on the balance text, which only
+        // reads "0.0" once the load has reached the views.
+        String expected = activity.getString(R.string.token_can_use, "0.0");
+        await(() -> text(activity, R.id.tv_usable_token).equals(expected));
+        assertEquals(expected, text(activity, R.id.tv_usable_token));
+        assertEquals(activity.getString(R.string.token_total, "0.0"), text(activity, R.id.tv_total_token));
+
+        ListView all = (ListView) activity.pagerAdapter.getItem(0).getView();
+        assertEquals(0, all.getAdapter().getCount());
     }
 }
